The underwriting document-received record keeps its details in a list, but the detail side owns the foreign key. Anything that builds that list by hand has to remember to point each detail back at its record, or the link is silently not saved. There is no safe way to add or take out a single detail, and no way to get the details of one document type. The medical and non-medical code lists are also built by two copies of the same loop. Keeping the link consistent should be the record's own job.

Today the entity maps its details with a one-to-many that uses mappedBy on documentReceived, and with cascade ALL. The comment on the field already warns about the trap. The foreign key is written from the detail, so a detail that sits in docReceivedDetails but whose documentReceived is still null is persisted through the cascade without any link to its parent. The only way to fill the list is setDocReceivedDetails, a plain assignment. Every caller therefore has to walk its own list and call setDocumentReceived on each detail first. The test that builds a record calls setApplyCode, the two location setters and then setDocReceivedDetails(details), so it depends on that discipline too.

I want the record to own this bookkeeping. setDocReceivedDetails keeps assigning the list as it does now, and after that it points every non-null detail in it at this record. A caller that already linked the details sees no change, because the same value is written again. A caller that forgot now gets a saved link. A null list stays null, so the field keeps the same value it has today. Since the id is mapped on the field, the provider probably uses field access and does not go through this setter when it loads rows, so the extra loop only runs for application code.

For single changes I add addDocReceivedDetail and removeDocReceivedDetail. Adding creates the list lazily when it is null, appends the detail, and sets its documentReceived to this record. If the detail currently belongs to a different record, the add first takes it out of that record's list. Otherwise two in-memory parents would both claim it. The recursion cannot loop. The remove on the old parent clears the back-reference only when it still points at that parent, and then the add sets it to this record.

Both methods need a way to find a detail in the list, and List.contains or List.remove(Object) are the wrong tools here. They go through equals, and the hashCode comment on this class says the detail entity follows the same id-only scheme, so its equals probably compares ids too. Two unsaved details both have a null id and would compare equal. contains would then say a second new detail is already present, and remove would take out whichever unsaved detail comes first. So I search by identity with a small private indexOfDetail loop and remove by index. Calling remove(int) on a List of details cannot be confused with the Object overload.

removeDocReceivedDetail returns whether it found the detail. It is false for a null argument, a null list, or a detail that is not there. When it succeeds it clears the detail's documentReceived, but only if that still points at this record. One thing a caller has to understand is that there is no orphanRemoval on the mapping. Taking a detail out of the list does not delete its row. If the detail is later merged with a null parent, the foreign key column is cleared, which may not be allowed if the column is not nullable. I still have to check that in the mapping of the detail. I document that removal only detaches in memory. Silently deleting rows would be a much bigger behavioural change than this feature asks for.

A null detail passed to add is ignored rather than stored. A null entry in the list would make the existing code-list getters throw later, far from where it was added. setDocReceivedDetails skips null entries when it links details but still stores the list the caller gave.

The second gap is reading details by type. The two transient getters each walk the full list and test "M".equals or "NM".equals on getDocumentType. Anything else that wants, say, the medical details themselves rather than their codes has to repeat that filter. I add getDocReceivedDetailsByType(String), which returns a new list of matching details in list order. I compare with documentType.equals(type) after reading the type into an Object, which matches how the current code calls equals on the literal. A null argument matches details whose type is null. The method is not a bean getter because it takes a parameter, and the mapping uses field access anyway, so it needs no Transient marker.

With the filter in place, the two getters become thin callers of one private joinQueryCodes(String). It appends each matching detail's getDocumentName().getDocQueryPK().getQueryCode() followed by a comma, then deletes the last character when the builder is not empty. That is exactly the present algorithm. I considered a cleaner "prefix a comma when the builder is not empty" join and rejected it. An empty query code would then differ from today. The present code turns codes "", "B" into ",B", and the prefix version would give "B". The trailing-comma form keeps results identical in every case.

Exceptions stay as they are too. A null details list still makes getDocumentNames and getDocumentNamesNonMedical throw NullPointerException, now from inside the for loop in getDocReceivedDetailsByType instead of inside the getters themselves. A null getDocumentName or getDocQueryPK still throws at the same chained call. A null query code is still appended as the text "null". Adding null guards there is not what this change is about, and callers may rely on the current results.

Take the example in the existing comments: details with codes A of type M, B of type NM and C of type M, in that order. Today getDocumentNames builds "A,C," and trims it to "A,C", and getDocumentNamesNonMedical gives "B". After the change the filter returns the A and C details for "M", the join builds "A,C," and trims it to the same "A,C", and "NM" yields "B". The test's expectation of "C3" for the non-medical list keeps holding as long as its fixture has one NM detail with that code.

A second example shows the new behaviour. Take a fresh record with a null list and two new details d1 and d2, both with null ids. Today the only option is to build a list and call the setter, and if the caller forgot setDocumentReceived, both rows are saved without a parent. After the change, addDocReceivedDetail(d1), addDocReceivedDetail(d2) and addDocReceivedDetail(d1) again leave a list of exactly two entries, d1 then d2, and both point at the record. removeDocReceivedDetail(d2) then returns true, leaves only d1, and clears d2's parent. An equals-based lookup would have removed d1 instead.

Besides the code, the comment on the field has to change. It currently says adding a detail without setting its field leaves the link unsaved, and that is no longer true for the setter and the new methods. It is still true for callers who add straight to the list returned by getDocReceivedDetails. The getter keeps returning the live list, because existing code may mutate it, so the comment now says exactly that. Some of the comments in getDocumentNames move into the shared helper where the trimming happens, and the worked example stays with getDocumentNames. I also need ArrayList for the lazily created and filtered lists, so that import is added.

A test should pin down several things. setDocReceivedDetails links unlinked details, and a record saved that way comes back from em.find with its details. Adding the same instance twice keeps one entry. Two distinct unsaved details are both kept, and removing one takes out that very instance. Moving a detail between two records updates both lists and the back-reference. The filtered list respects order and type. The two code-list getters still return "A,C" and "B" for the mixed example and an empty string for an empty list.

@@ -12,6 +12,7 @@
 import id.co.altelor.concorde.common.MEmployee;
 import id.co.altelor.concorde.nb.MProposal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,9 +91,11 @@
 	
 	/**
 	 * mappedBy makes the documentReceived field on each detail the owning side, so the foreign key
-	 * is written from the detail; adding a detail here without setting that field leaves the link
-	 * unsaved. CascadeType.ALL carries persist, merge and remove to the details, so removing this
-	 * record removes them too.
+	 * is written from the detail. setDocReceivedDetails, addDocReceivedDetail and
+	 * removeDocReceivedDetail keep that field in step with this list; a detail added straight to
+	 * the list returned by getDocReceivedDetails still needs its documentReceived set by hand, or
+	 * the link stays unsaved. CascadeType.ALL carries persist, merge and remove to the details, so
+	 * removing this record removes them too.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "documentReceived")
 	private List<MUwDocumentReceivedDetail> docReceivedDetails;
@@ -180,9 +183,72 @@
 		return docReceivedDetails;
 	}
 
+	/**
+	 * Replaces the detail list and points every detail in it at this record, because the detail
+	 * side owns the foreign key. A null list is kept as null; null entries are left untouched.
+	 */
 	public void setDocReceivedDetails(
 			List<MUwDocumentReceivedDetail> docReceivedDetails) {
 		this.docReceivedDetails = docReceivedDetails;
+		if (docReceivedDetails != null) {
+			for (MUwDocumentReceivedDetail detail : docReceivedDetails) {
+				if (detail != null) {
+					detail.setDocumentReceived(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a detail to this record and sets its documentReceived to this record. The same
+	 * instance is never added twice; instances are compared by identity, because unsaved details
+	 * share a null id. A detail that belonged to another record is taken out of that record's list
+	 * first. A null detail is ignored.
+	 */
+	public void addDocReceivedDetail(MUwDocumentReceivedDetail detail) {
+		if (detail == null) {
+			return;
+		}
+		MUwDocumentReceived previous = detail.getDocumentReceived();
+		if (previous != null && previous != this) {
+			previous.removeDocReceivedDetail(detail);
+		}
+		if (docReceivedDetails == null) {
+			docReceivedDetails = new ArrayList<MUwDocumentReceivedDetail>();
+		}
+		if (indexOfDetail(detail) < 0) {
+			docReceivedDetails.add(detail);
+		}
+		detail.setDocumentReceived(this);
+	}
+
+	/**
+	 * Takes the given instance out of this record's list and clears its documentReceived when it
+	 * still points at this record. Returns false when the detail is not in the list. This only
+	 * detaches it in memory: there is no orphan removal, so its row is not deleted.
+	 */
+	public boolean removeDocReceivedDetail(MUwDocumentReceivedDetail detail) {
+		if (detail == null || docReceivedDetails == null) {
+			return false;
+		}
+		int index = indexOfDetail(detail);
+		if (index < 0) {
+			return false;
+		}
+		docReceivedDetails.remove(index);
+		if (detail.getDocumentReceived() == this) {
+			detail.setDocumentReceived(null);
+		}
+		return true;
+	}
+
+	private int indexOfDetail(MUwDocumentReceivedDetail detail) {
+		for (int i = 0; i < docReceivedDetails.size(); i++) {
+			if (docReceivedDetails.get(i) == detail) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getRemark() {
@@ -218,51 +284,56 @@
 	}
 
 	/**
+	 * Details whose document type equals the given type, in list order, as a new list. A null type
+	 * matches details whose type is null. The details list must not be null, because the loop
+	 * would throw NullPointerException on it.
+	 */
+	public List<MUwDocumentReceivedDetail> getDocReceivedDetailsByType(
+			String documentType) {
+		List<MUwDocumentReceivedDetail> result = new ArrayList<MUwDocumentReceivedDetail>();
+		for (MUwDocumentReceivedDetail detail : getDocReceivedDetails()) {
+			Object type = detail.getDocumentType();
+			if (documentType == null ? type == null : documentType.equals(type)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get medical documents
 	 */
 	@Transient
 	public String getDocumentNames() {
-		// The details list must not be null, because the loop would throw NullPointerException on
-		// it. An empty list gives an empty string.
+		// The details list must not be null, because the walk would throw NullPointerException on
+		// it. An empty list gives an empty string. Only details whose type is "M" count. For
+		// example, codes A (M), B (NM) and C (M) give "A,C".
+		return joinQueryCodes("M");
+	}
+
+	/**
+	 * Get non medical documents
+	 */
+	@Transient
+	public String getDocumentNamesNonMedical() {
+		// Same walk as getDocumentNames, but it keeps type "NM"; with the example above it
+		// returns "B".
+		return joinQueryCodes("NM");
+	}
+
+	private String joinQueryCodes(String documentType) {
+		// Each matching detail appends its query code and a comma, so getDocumentName and
+		// getDocQueryPK must not return null.
 		StringBuilder sb = new StringBuilder();
-		List<MUwDocumentReceivedDetail> list = getDocReceivedDetails();
-		for (MUwDocumentReceivedDetail detail : list) {
-			// Only details whose type is "M" count; with the literal first, a null type simply
-			// fails the test. Each match appends its query code and a comma, so getDocumentName
-			// and getDocQueryPK must not return null.
-			if("M".equals(detail.getDocumentType())) {
-				sb.append(detail.getDocumentName().getDocQueryPK()
-						.getQueryCode()).append(",");
-			}
-		}
-		// Drops the trailing comma. For example, codes A (M), B (NM) and C (M) build "A,C," and
-		// end as "A,C". When nothing matched the length is 0 and nothing is deleted.
+		for (MUwDocumentReceivedDetail detail : getDocReceivedDetailsByType(documentType)) {
+			sb.append(detail.getDocumentName().getDocQueryPK()
+					.getQueryCode()).append(",");
+		}
+		// Drops the trailing comma. When nothing matched the length is 0 and nothing is deleted.
 		int length = sb.length();
 		if (length > 0) {
 			sb.delete((length- 1), length);
 		}
 		return sb.toString();
 	}
-
-	/**
-	 * Get non medical documents
-	 */
-	@Transient
-	public String getDocumentNamesNonMedical() {
-		StringBuilder sb = new StringBuilder();
-		List<MUwDocumentReceivedDetail> list = getDocReceivedDetails();
-		for (MUwDocumentReceivedDetail detail : list) {
-			// Same walk as getDocumentNames, but it keeps type "NM"; with the example above it
-			// returns "B".
-			if("NM".equals(detail.getDocumentType())) {
-				sb.append(detail.getDocumentName().getDocQueryPK()
-						.getQueryCode()).append(",");
-			}
-		}
-		int length = sb.length();
-		if (length > 0) {
-			sb.delete((length- 1), length);
-		}
-		return sb.toString();
-	}
 }
